The property address value object's toString lists its getter lines in whatever order the JVM's reflection happens to return them. The same record can therefore print differently between runs or platforms. This makes logged records hard to compare or diff, and makes the output impossible to assert on in tests. The listing should always come out in one fixed, predictable order.

The toString method takes the result of beanClass.getMethods() and walks it in order. It appends one "name\t\tvalue" line for each no-argument getter that passes the "get" prefix and the optional patternVec filter. The comment above that call already admits the problem: the platform does not fix the order of the returned methods, so line order can vary. Two dumps of equal records can therefore look different. This is a real defect for something whose whole job is to render the nine address fields readably, for example when comparing dumps or checking them in a test.

The simplest cure is to sort the Method array by name right after getMethods() and before the loop. I considered a fixed, hand-written list of the nine getters instead. That would stop subclasses from showing their extra getters, would duplicate the field list once more, and would silently drop the "Class" line the comment describes. Sorting keeps the reflection-driven behaviour and every selected line, and only pins their order. The file is written in a pre-generics style with raw Vector, StringBuffer and invoke(this, null), so I use Arrays.sort with an anonymous raw Comparator that casts to Method and compares getName(). That needs imports of java.util.Arrays and java.util.Comparator.

Arrays.sort on objects is stable, so same-named overloads keep their relative order. None of the selected getters are overloaded anyway. A failure inside the sort would fall into the existing catch of Exception, and the END marker would still be appended. The filter, the value formatting, the START/END markers and the set of printed lines do not change; only their sequence does. The comment about order has to be corrected to say the methods are now sorted.

Take a default-constructed instance with no mapping. Today the lines can appear in any order. Afterwards they always read Class, PaAddressSeq, PaCounty, PaLetter, PaMunicipality, PaPostAddress, PaPostCode, PaPropertyNo, PaStreet, PaStreetNo. With a mapping of "PaStreetNo" and "PaCounty", the output is always PaCounty then PaStreetNo. A test should assert this exact sequence for both cases.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PropertyAddressBeanData
@@ -267,8 +269,15 @@
         {
             // getMethods returns inherited public methods too, so getClass also matches and,
             // without a mapping, adds a "Class" line. The platform does not fix the order of the
-            // returned methods, so line order can vary.
+            // returned methods, so they are sorted by name to keep the line order stable.
             beanMethods = beanClass.getMethods();
+            Arrays.sort(beanMethods, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return ((Method)o1).getName().compareTo(((Method)o2).getName());
+                }
+            });
             for( int i=0;i<beanMethods.length;i++)
             {
                 // A method is selected when its name starts with "get" and either no mapping is
